The single-list action sheet only tells its listener which row position was tapped. Every caller that loads a list of objects, such as cities, then has to keep its own copy of that list and look the position up again, and that copy can drift from what the sheet is showing after later loads. The sheet should be able to hand back the tapped object itself, along with its position. It should also let callers read the item at a given row. Existing position-only listeners must keep working unchanged.

Today the sheet wires one click handler in initView. That handler forwards the tap to WmdaAgent and then, if an OnActionSheetListener is set, calls onItemClick(position). The only thing a caller gets back is the int position. The class is generic in T, and loadListData takes an ArrayList<T>. Even so, the type parameter never comes back out, so the sheet knows the element type and throws it away at the one moment a caller needs it.

Callers feel this directly. A caller that loads two City objects, 北京 and 上海, and registers a listener as a method reference gets 1 when the second row is tapped. To learn it was 上海, the caller has to hold on to the list it passed in and index it. That copy is only correct as long as the caller remembers to update it on every loadListData call. There is also loadListData(int position), which passes null data and keeps the current list, so the "current list" idea already lives inside the sheet rather than in the caller.

So I want the sheet to remember the last non-null list handed to loadListData and to map taps back through it. The natural place to record it is the existing branch where dataList is not null and mAdapter.setData(dataList) is called. Storing it there means that the null-data path of loadListData(int) keeps the previous list, exactly as it keeps the adapter's data. The sheet's view of the data and the adapter's view then change at the same moments.

I keep the reference rather than copying the list. If a caller mutates the list it passed and refreshes with loadListData(-1) or a position, the adapter is probably reading the same object. Tap lookups should then see the same contents the rows show. A defensive copy would make lookups disagree with the display in exactly that case.

For delivery I considered changing OnActionSheetListener.onItemClick to take the item too. That would break every existing implementation, including lambda and method-reference callers that pass a single-argument consumer. Adding an overload to the same interface would not help either, because a functional interface cannot grow a second abstract method without ceasing to be one. Instead I add a separate nested interface, OnItemSelectedListener<E>, with onItemSelected(int position, E item), and a setter that takes OnItemSelectedListener<T>.

The nested interface is implicitly static, so it cannot see T. That is why it declares its own type parameter, and the field and setter bind it to T. The setter gets its own name rather than overloading setOnActionSheetListener. An overload would leave a call like setOnActionSheetListener(picked::add) ambiguous, or resolved differently, between two functional interfaces.

Both listeners may be set at once. In the click handler the position listener runs first, as it does today, and the item listener runs afterwards with the same position. Keeping the existing call first and unchanged means nothing observable changes for current callers. The early comment in the handler that says the listener receives only the row position becomes false, so I rewrite it to describe both callbacks and the order. The file header also says the sheet reports taps by row position, and I extend it to mention the item and the retained list.

The lookup goes through a public getListItem(int position). The handler needs it anyway. Callers also benefit, for example to read the currently highlighted entry after calling loadListData(list, 3) without keeping their own list. It returns null when no list has been loaded yet, when the position is negative, or when it is at or beyond the list's size. The negative case matters because -1 is the "nothing selected" sentinel in loadListData, and a caller may pass the same value back in. Returning null instead of throwing IndexOutOfBoundsException keeps a tap from crashing the sheet if the list view ever reports a row the data does not cover.

One caveat is worth checking. The lookup assumes the AdapterView position equals the index in the data list. The existing code already makes that assumption when it passes the same position to mAdapter.notifyDataSetChanged(position) and mList.setSelection(position). So this does not introduce a new one, but if IMListView were ever given header views the two would diverge. It probably has none here.

Here are two concrete cases. With the current lines, after loadListData of 北京 and 上海 with position 1, tapping row 1 calls WmdaAgent.onItemClick and then onItemClick(1) and nothing else. With the new lines, the same tap still calls onItemClick(1). If an item listener is registered, it then also receives onItemSelected(1, 上海), and getListItem(1) returns 上海 while getListItem(2) returns null. Suppose the caller then calls loadListData(0) to move the highlight. The stored list is untouched because dataList is null, so a tap on row 0 yields 北京.

Another case: if a listener is set but loadListData has never been called, mList has no adapter and no rows, so no tap can arrive. Even if getListItem is called directly in that state, mDataList is null and the result is null rather than an exception. The existing requirement that builder() runs before loadListData is unchanged, and the mDisplayField note about setting it before the first load is unaffected.

Nothing else in the file has to move. The adapter creation, the refresh-versus-select branch on position == -1, and setDisplayField all stay as they are. No new import is needed, since ArrayList is already imported and the new interface is nested in the class.

A test should pin down several things. An OnActionSheetListener registered as a method reference still receives only positions. An item listener receives the matching object for a tapped row, 上海 for row 1 in the two-city list. Both listeners fire for one tap, with the position listener first. getListItem returns null for -1 and for an index past the end. After loadListData(int) with null data, lookups still resolve against the previously loaded list. And after loading a new list, lookups resolve against the new one.

@@ -1,5 +1,7 @@
 /*
- * Shows a list inside an action sheet and reports taps by row position. builder() inflates the
+ * Shows a list inside an action sheet and reports taps by row position, and also by the tapped
+ * item when an item listener is set. The sheet keeps the last list passed to loadListData so a
+ * tap can be mapped back to its element. builder() inflates the
  * list layout into the sheet and wires the click handler, so it must run before any loadListData
  * call, which would otherwise hit a null list. loadListData creates a SingleReflectionAdapter on
  * first use with the current display field. Later calls update the data and the highlighted row.
@@ -25,6 +27,13 @@
 	private SingleReflectionAdapter mAdapter;
 
 	private OnActionSheetListener mOnActionSheetListener;
+
+	private OnItemSelectedListener<T> mOnItemSelectedListener;
+
+	/**
+	 * The last non-null list handed to loadListData; taps and getListItem are resolved against it.
+	 */
+	private ArrayList<T> mDataList;
 
 	/**
 	 * Read only when the adapter is first created, so setDisplayField must be called before the
@@ -64,10 +73,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				WmdaAgent.onItemClick(parent, view, position, id);
-				// Taps are ignored when no listener is set, and the listener receives only the row
-				// position.
+				// Taps are ignored when no listener is set. The position listener runs first; the
+				// item listener then receives the same position together with the element at that
+				// row, or null when the loaded data does not cover it.
 				if (mOnActionSheetListener != null) {
 					mOnActionSheetListener.onItemClick(position);
+				}
+				if (mOnItemSelectedListener != null) {
+					mOnItemSelectedListener.onItemSelected(position,
+							getListItem(position));
 				}
 			}
 		});
@@ -75,6 +89,15 @@
 
 	public interface OnActionSheetListener {
 		public void onItemClick(int position);
+	}
+
+	/**
+	 * Receives the tapped row together with the element of the loaded list at that row.
+	 * 
+	 * @param <E> element type of the list
+	 */
+	public interface OnItemSelectedListener<E> {
+		public void onItemSelected(int position, E item);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -102,6 +125,8 @@
 			mList.setAdapter(mAdapter);
 		}
 		if (dataList != null) {
+			// Kept by reference so later changes to the list are seen by tap lookups as well.
+			mDataList = dataList;
 			mAdapter.setData(dataList);
 		}
 		// -1 only refreshes; any other value is handed to the adapter as the selected row and
@@ -119,6 +144,27 @@
 		this.mOnActionSheetListener = mOnActionSheetListener;
 	}
 
+	/**
+	 * Registers a listener that receives the tapped item as well as its position. It may be set
+	 * alongside an OnActionSheetListener; both are called, the position listener first.
+	 */
+	public void setOnItemSelectedListener(
+			OnItemSelectedListener<T> onItemSelectedListener) {
+		this.mOnItemSelectedListener = onItemSelectedListener;
+	}
+
+	/**
+	 * @param position the position of list item
+	 * @return the element at position in the last list passed to loadListData, or null when no
+	 *         list has been loaded or the position lies outside it (including -1).
+	 */
+	public T getListItem(int position) {
+		if (mDataList == null || position < 0 || position >= mDataList.size()) {
+			return null;
+		}
+		return mDataList.get(position);
+	}
+
 	public ViewActionSheet setDisplayField(String field) {
 		this.mDisplayField = field;
 		return this;
